The V3b buyer-service area only looks right for some button combinations. If a button in the middle of the row is hidden, its visible neighbours have no divider between them, for example find-kol next to similar history. Binding the area again is not supported either. The single-icon form stays on screen once several buttons are back, and an on-sale button shown earlier remains beside split sell. The row should adapt to whichever buttons are shown, on every bind, with one divider between neighbours. Wherever split sell shows, in either layout variant, on-sale should be hidden.

The V3b row has five positions: split sell or on-sale, find-kol, history, similar history and try play. Four dividers, numbered 2 to 5, sit between those positions. Today each divider is computed from the two fixed positions on either side of it, so it shows only when both of those buttons are visible. That is correct for a full row or an unbroken run of buttons, but it does not handle a hidden button between two visible ones.

Take find-kol and similar history visible with everything else hidden. Divider 3 needs find-kol and history, so it is false. Divider 4 needs history and similar history, so it is also false, and dividers 2 and 5 are false as well. The row then shows two buttons with nothing between them. This is probably an ordinary state, since each button has its own condition and nothing suggests that history is always present when its neighbours are.

The wider the gap, the plainer the problem. With only split sell and try play visible, the present expressions give false for all four dividers, although the user sees two neighbouring buttons. The rule I want concerns what is next to what on screen, not which fixed positions touch in the layout.

The simplest statement of that rule is that a divider belongs to the button that follows it, and it shows when that button is visible and is not the first visible one. Divider 2 goes with find-kol, divider 3 with history, divider 4 with similar history and divider 5 with try play. For find-kol plus similar history, the visible list is those two, dropping the first leaves similar history, and only divider 4 shows. For split sell plus try play, only divider 5 shows. In general the number of dividers is one less than the number of occupied positions.

I could instead extend each boolean expression with the extra combinations. Divider 5 would then need an "or" over every earlier button, and divider 4 nearly as many, which is easy to get wrong and hard to read. Another option is to show a divider whenever anything is visible on both sides of it, but then split sell plus try play would light up all four dividers at once. Tying each divider to the button after it avoids both problems.

This rule needs the visible buttons in row order, and the code already builds such a list a few lines further down to find the lone button. The six separate `if` blocks that increment `i` compute the size of the same list. I therefore build `visibleButtons` once, right after `bindButtons`, and take the dividers, the empty state and the single-button check from it. That keeps the order in one place, so the divider logic and the folding logic cannot drift apart. The list is filtered eagerly, so it still holds the lone button after that button is hidden, which is the property the existing comment on `button` cares about.

The second gap is binding the same views again, for instance after the equipment data is refreshed. When one button is left, the method hides it and makes `layoutIconContainer` visible. In these lines the container is only ever set to `VISIBLE`. If a first bind leaves only find-kol and a second bind has find-kol and history, `i` is 2, the folding branch is skipped, and the container from the first bind stays on screen next to the two real buttons. I set the container to `GONE` on each bind before the single-button check, and the folding branch shows it again when it applies. Both assignments happen in the same call, so there should be no visible flicker when the row stays in its single-icon form.

The third gap is in `bindButtons`. Split sell and on-sale share one position, yet when split sell shows, the on-sale view's visibility is left as it was. If the first bind shows on-sale and the second shows split sell with nothing else, both views are visible, `i` is 2 and the row does not fold. With on-sale set to `GONE` in that branch, the visible list holds only split sell, its size is 1, and the icon container takes over as intended. The KDoc states the old behaviour explicitly, so it has to change with the code.

The `bindButtons` change is not limited to V3b, because the other variant probably goes through the same helper. I think that is right, since the one-position rule is stated for the helper as a whole. It also means that a layout whose on-sale view starts out visible no longer shows it beside split sell on a first bind. The listener left on the hidden on-sale view does no harm, because a hidden view receives no taps, and it is replaced whenever on-sale is shown again.

Combinations that look right today keep their result. If both neighbours of a divider are visible, the right-hand one cannot be the first visible button, so its divider still shows. With all five positions filled, all four dividers show. With one visible button, dropping the first leaves an empty list and no divider shows, and with none the root still gets the empty state. Because the list is non-empty inside the folding branch, `button` is no longer nullable and the container's listener can call `performClick` directly.

One assumption deserves a check against the layout resource: that each divider is placed immediately before the button I pair it with. The existing comment gives the button order, and the present expressions put divider 2 before find-kol and so on, so this is very likely. If a divider were placed elsewhere, the present rule would already draw it in the wrong spot.

Tests should pin down the divider states for find-kol plus similar history, split sell plus try play, a full row and a single button. They should also bind twice on the same views: once going from one button to two, expecting the container to be `GONE`, and once going from on-sale to split sell, expecting on-sale to be `GONE` and the container to be visible. The reverse direction, from two buttons to one, is worth including so that the reset never cancels the folding.

@@ -96,9 +96,11 @@
     }
 
     /**
-     * Binds the same six buttons without corner rounding, shows each divider only when the buttons
-     * on both sides of it are visible, and counts visible buttons for the empty state; when
-     * exactly one is left, that button is hidden and layoutIconContainer takes its place.
+     * Binds the same six buttons without corner rounding, shows one divider between any two
+     * neighbouring visible buttons, even when a button between them is hidden, and marks the root
+     * empty when no button is visible; when exactly one is left, that button is hidden and
+     * layoutIconContainer takes its place. The same binding can be bound again when the equipment
+     * changes; the container is hidden again once the row has more than one button.
      */
     fun bindBuyerServiceV3b(
         activity: CbgBaseActivity,
@@ -117,48 +119,27 @@
             binding.layoutQuerySimilarHistoryTrade,
             binding.layoutFindKol
         )
-        // Dividers follow the order split-sell or on-sale, find-kol, history, similar history, try
-        // play; e.g. with only find-kol and history visible, divider3 shows while dividers 2, 4
-        // and 5 stay hidden.
-        binding.vBuyerServiceDivider2.isVisible =
-            (binding.layoutSeeSplitSell.isVisible || binding.layoutSeeOnsale.isVisible) && binding.layoutFindKol.isVisible
-        binding.vBuyerServiceDivider3.isVisible =
-            binding.layoutFindKol.isVisible && binding.layoutQueryHistoryTrade.isVisible
-        binding.vBuyerServiceDivider4.isVisible =
-            binding.layoutQueryHistoryTrade.isVisible && binding.layoutQuerySimilarHistoryTrade.isVisible
-        binding.vBuyerServiceDivider5.isVisible =
-            binding.layoutQuerySimilarHistoryTrade.isVisible && binding.layoutTryPlay.isVisible
-        // i ends as the number of visible buttons, from 0 to 6; only 0 sets the empty state.
-        var i = 0
-        if (binding.layoutSeeSplitSell.isVisible) {
-            i++
-        }
-        if (binding.layoutSeeOnsale.isVisible) {
-            i++
-        }
-        if (binding.layoutFindKol.isVisible) {
-            i++
-        }
-        if (binding.layoutQueryHistoryTrade.isVisible) {
-            i++
-        }
-        if (binding.layoutQuerySimilarHistoryTrade.isVisible) {
-            i++
-        }
-        if (binding.layoutTryPlay.isVisible) {
-            i++
-        }
-        binding.root.setEmptyState(i == 0)
+        // The visible buttons in row order; split-sell and on-sale share the first position. The
+        // list is built before a lone button is hidden below, so it still holds that button.
+        val visibleButtons = listOf<View>(
+            binding.layoutSeeSplitSell, binding.layoutSeeOnsale, binding.layoutFindKol,
+            binding.layoutQueryHistoryTrade, binding.layoutQuerySimilarHistoryTrade, binding.layoutTryPlay
+        ).filter { it.isVisible }
+        // Each divider belongs to the button after it and shows when that button is visible but is
+        // not the first visible one; e.g. with only find-kol and similar history visible, divider4
+        // shows while dividers 2, 3 and 5 stay hidden.
+        val buttonsAfterFirst = visibleButtons.drop(1)
+        binding.vBuyerServiceDivider2.isVisible = binding.layoutFindKol in buttonsAfterFirst
+        binding.vBuyerServiceDivider3.isVisible = binding.layoutQueryHistoryTrade in buttonsAfterFirst
+        binding.vBuyerServiceDivider4.isVisible = binding.layoutQuerySimilarHistoryTrade in buttonsAfterFirst
+        binding.vBuyerServiceDivider5.isVisible = binding.layoutTryPlay in buttonsAfterFirst
+        binding.root.setEmptyState(visibleButtons.isEmpty())
+        // An earlier bind may have left the container showing, so every bind starts with it hidden.
+        binding.layoutIconContainer.visibility = View.GONE
         // With one button left, it is hidden and its label and icon move to layoutIconContainer.
         // Tapping the container runs the hidden button's action.
-        if (i == 1) {
-            // Captured before the when below hides it, because afterwards no button is visible and
-            // firstOrNull would find nothing; the list order matches the when order, so both pick
-            // the same button.
-            val button = listOf<View>(
-                binding.layoutSeeSplitSell, binding.layoutSeeOnsale, binding.layoutFindKol,
-                binding.layoutQueryHistoryTrade, binding.layoutQuerySimilarHistoryTrade, binding.layoutTryPlay
-            ).firstOrNull { it.isVisible }
+        if (visibleButtons.size == 1) {
+            val button = visibleButtons.first()
             // These defaults survive only if no branch matches, and icon -1 then skips showing the
             // container.
             var text = ""
@@ -204,7 +185,7 @@
             // to it, so the container behaves exactly like the button it replaces.
             if (icon != -1) {
                 binding.layoutIconContainer.visibility = View.VISIBLE
-                binding.layoutIconContainer.setOnClickListener { button?.performClick() }
+                binding.layoutIconContainer.setOnClickListener { button.performClick() }
                 ImageLoader.getInstance().display(binding.ivIcon, icon)
                 binding.tvText.setText(text)
             }
@@ -214,7 +195,7 @@
     /**
      * Each button is shown with a click listener when its predicate holds and set to GONE
      * otherwise. Split sell and on-sale share one slot: on-sale is only checked when split sell is
-     * hidden, and when split sell shows, the on-sale view's visibility is left unchanged.
+     * hidden, and when split sell shows, the on-sale view is set to GONE.
      */
     private fun bindButtons(
         activity: CbgBaseActivity,
@@ -236,6 +217,8 @@
         // 看拆售、看在售角色为一个位置
         if (canSeeSplitSell(activity.productFactory, equip, equipDetailJson)) {
             seeSplitSellButton.visibility = View.VISIBLE
+            // An earlier bind may have shown on-sale in this slot.
+            seeOnsaleButton.visibility = View.GONE
             seeSplitSellButton.setOnClickListener {
                 clickSeeSplitSell(activity, equip, it)
             }
